While a translation model is downloading, any other text sent for translation disappears. Its result callback is never called, so the item gets neither a translation nor its original text. This happens even when both models the text needs are already on the device, or when it needs no translation at all.

Every text should get a result. If its models are present, it should be translated as usual during someone else's download; otherwise its original text should come back unchanged. A download that fails to start must also not leave the manager marked as downloading.

In the translate mode, everything after the casts sits inside `if (!callback.isDownloading)`, and that condition has no alternative branch. When `isDownloading` is true, the lambda does nothing: `circles` is not invoked and no translation starts. The item behind that request never hears back. This contradicts the comment at the top, which promises that every untranslated case hands back `TextResult(item, section)` with the text unchanged.

The cause is that the gate is both silent and too broad. What it has to prevent is a second model download on top of a running one. As placed, however, it runs before the languages are even known, so it also blocks requests that would never download anything. A text whose two models are both in `availableModels` is one example, and a text whose language ML Kit does not recognise is another.

Two inputs show the effect. Suppose `isDownloading` is true and `availableModels` holds `ko` and `en`. A text `안녕` identified as `ko` with target `en` currently produces no callback and no translation, although both models are present. A text `こんにちは` identified as `ja` with target `en` also produces nothing. In that case a download really would be needed, but the caller still deserves an answer.

With the new condition, the first text passes the gate, because `hasModels` is true for `ko` and `en`. It follows the normal path, `needDownload.element` ends up false, and the translation starts without touching the downloading state. For the second text `hasModels` is false, since `ja` is missing from `availableModels`, so the callback receives `TextResult(item, "こんにちは")` at once.

The smallest repair would be to invoke the callback with the original text whenever `isDownloading` is true. That would end the silence, but it would still hand back `안녕` untranslated although nothing stands in the way of translating it. Nothing in this lambda tries a text again later, so that answer would probably be final for the item. Asking whether the text's own models are present costs two lookups and gives the better result.

I also consider holding back the waiting texts and replaying them when the download ends. The lambda does not own that moment, because `isDownloading` is reset elsewhere, as the comment beside the assignment says. A queue would therefore need cooperation from `TranslateManager` or from the continuation, and it would need rules for items that have left the screen in the meantime. Returning the original text follows the convention the lambda already uses for text it cannot translate.

To decide at the gate, I need both language codes earlier, so the two `TranslateLanguage.fromLanguageTag` calls move in front of it. They then also run for null or empty text, which only costs the conversion, since such text comes back unchanged whatever the codes are. `hasModels` accepts nullable codes and answers false if either one is null. During a download, an unsupported tag therefore goes straight to the original-text result, which is also what the idle path gives for a null `sourceLanguage`.

Null or empty text needs no special treatment at the gate. If the models are missing during a download, the gate returns `TextResult(item, section)` with the same null or empty section. If they are present, the existing `section.isNullOrEmpty()` check decides as it does today. When `isDownloading` is false, the first half of the new condition fails and every request takes the same route as before.

The calculation of `needDownload` uses the same helper. Today two separate checks set the flag when either `sourceLangCode` or `targetLangCode` is missing from `availableModels`; the negated `hasModels` gives the same value for the same lists. Sharing the rule matters here because the gate relies on it: a text let through during a download must be one for which the flag stays false. Two copies of the rule could drift apart and allow a second download to be flagged while the first is running.

There is a second way to end up locked out. At present `callback.isDownloading = true` and `postDownloadStatus(true)` run before the translator is taken from `translatorCache` and before `downloadModelIfNeeded()` is called. If the cast to `Translator` or the download call throws, the continuation is never attached, and nothing in this path lowers the flag again. From then on every text would be treated as though a download were running. I therefore obtain `downloadTask` first and raise the flag only once that call has returned. An exception still reaches the caller, but it no longer leaves a false downloading state behind.

Creating the task before raising the flag does not let the continuation run too early, because `continueWithTask` is called only after the flag block. `TextTranslateContinuation` still receives the same arguments in the same order. One point remains to be checked: a continuation that gets a false `needDownload` must leave `isDownloading` alone, since it can now finish while someone else's download is still in progress. It is handed the flag for what is probably exactly that distinction.

Tests should set `isDownloading` to true and pin down three cases. With both models present, a translation starts and the downloading state is not announced again. With one model missing, the callback fires exactly once with the item and the unchanged text, and no download task is created. With an unrecognised tag such as `und`, the original text comes back as well. A further test should make the translator lookup throw while `isDownloading` is false and a model is missing, and then assert that the flag is still false and that no download status was posted. The idle path deserves one check too: a missing model must still raise the flag before the continuation is attached.

@@ -3,7 +3,8 @@
  * types. Mode 0 fills a home-screen SendProps event and attaches a PopupTrackingLambda. Any other
  * mode takes an identified language tag and either returns the original text through the result
  * callback or starts an ML Kit translation, possibly after a model download. Every untranslated
- * case hands back TextResult(item, section) with the text unchanged.
+ * case hands back TextResult(item, section) with the text unchanged, including a text that would
+ * need a model download while another download is still running.
  */
 package app.tracking
 
@@ -26,6 +27,9 @@
  * In the translate mode, section holds the source text, viewItem a TranslateManager,
  * translateTarget the target language tag, position the item, and extra the result callback.
  * Values of any other type throw ClassCastException at the casts.
+ *
+ * A running model download holds back only the texts whose own models are missing. Texts whose
+ * models are already available are translated in the meantime.
  */
 class TrackAndTranslateLambda(
     private val section: String?,
@@ -66,15 +70,19 @@
                 val targetLang = translateTarget as String
                 val item = position
                 val circles = extra as ((Any?) -> Any?)?
-                if (!callback.isDownloading) {
+                // 언어 코드를 구한다
+                val sourceLanguage = TranslateLanguage.fromLanguageTag(identifiedLanguage)
+                // fromLanguageTag returns null for a tag ML Kit does not support, so a null on
+                // either side means no translation.
+                val targetLanguage = TranslateLanguage.fromLanguageTag(targetLang)
+
+                if (callback.isDownloading && !hasModels(callback, sourceLanguage, targetLanguage)) {
+                    // Another download is running and this text cannot be translated without its
+                    // own, so the original text goes back instead of leaving the item waiting.
+                    circles?.invoke(TextResult(item, section))
+                } else {
                     // Null or empty text skips translation and goes straight to the callback.
                     if (!section.isNullOrEmpty()) {
-                        // 언어 코드를 구한다
-                        val sourceLanguage = TranslateLanguage.fromLanguageTag(identifiedLanguage)
-                        // fromLanguageTag returns null for a tag ML Kit does not support, so a
-                        // null on either side means no translation.
-                        val targetLanguage = TranslateLanguage.fromLanguageTag(targetLang)
-
                         if (sourceLanguage == null) {
                             // 모르는 외국어인경우
                             circles?.invoke(TextResult(item, section))
@@ -121,33 +129,31 @@
 
                                     // A download is needed when either model is missing, for
                                     // example when ko is in availableModels but en is not.
-                                    if (!callback.availableModels.contains(sourceLangCode)) {
-                                        needDownload.element = true
-                                    }
+                                    needDownload.element = !hasModels(callback, sourceLangCode, targetLangCode)
 
-                                    if (!callback.availableModels.contains(targetLangCode)) {
-                                        needDownload.element = true
-                                    }
+                                    // The translator comes from translatorCache keyed by the
+                                    // options. Its task is created before isDownloading is raised,
+                                    // so a lookup or start that throws cannot leave the manager
+                                    // marked as downloading.
+                                    val translator = callback.translatorCache.get(bstageTranslator) as Translator
+                                    val downloadTask = translator.downloadModelIfNeeded()
 
                                     // 번역에 필요한 언어모델 준비 및 번역을 수행한다.
                                     if (needDownload.element) {
-                                        // Raising isDownloading before the task starts makes later
-                                        // calls return early at the isDownloading check until it
-                                        // is reset elsewhere.
+                                        // Until isDownloading is reset elsewhere, later calls that
+                                        // lack a model get their original text back.
                                         callback.isDownloading = true
                                         TranslateManager.postDownloadStatus(true)
                                         AppUtils.logError("translate model download start!!.", "max")
                                     }
 
-                                    // The translator comes from translatorCache keyed by the
-                                    // options, and downloadModelIfNeeded runs before
-                                    // TextTranslateContinuation. The continuation gets the flag,
-                                    // the manager, the options, the text, the callback (or a no-op
-                                    // when it is null), and the item.
+                                    // TextTranslateContinuation runs after downloadTask. It gets
+                                    // the flag, the manager, the options, the text, the callback
+                                    // (or a no-op when it is null), and the item.
                                     AppUtils.logError("translate start!!", "max")
 
                                     // 번역 실행
-                                    (callback.translatorCache.get(bstageTranslator) as Translator).downloadModelIfNeeded().continueWithTask(
+                                    downloadTask.continueWithTask(
                                         TextTranslateContinuation(needDownload, callback, bstageTranslator, section, circles ?: {}, item)
                                     )
                                 }
@@ -162,4 +168,15 @@
         // Both modes return Unit, and a translation result arrives only through the callback.
         return Unit
     }
+
+    /**
+     * True when both language codes are known and both of their models are in availableModels, so
+     * that a translation between them needs no download.
+     */
+    private fun hasModels(manager: TranslateManager, sourceLang: String?, targetLang: String?): Boolean {
+        if (sourceLang == null || targetLang == null) {
+            return false
+        }
+        return manager.availableModels.contains(sourceLang) && manager.availableModels.contains(targetLang)
+    }
 }
